The XAdES configuration view test only covers saving with the revocation check ticked. Nothing checks that an unticked box reaches apps.json as false. A save that always wrote true, or that left the flag out, would still pass. Please add a case that saves the same HSM setup with the box unticked. It should confirm that the flag is stored as false and never as true, and that the store settings are still written. The HSM switch and the properties file read should be shared, not copied, so both cases stay in step.

The single test picks XADES_ENVELOPING, switches the store combo to HSM and presses OK on the reminder dialog. It then fills the library path, applies the defaults, types a proxy password, clicks #verifyCheck and saves. It checks apps.json with one condition: the text must contain XADES_ENVELOPING and "verifyRevoked":true. That pins down only one value of the flag. If the save code ignored the checkbox and always wrote true, this test could not tell.

What I want is a second case that saves with the box unticked and expects "verifyRevoked":false. It should also assert that "verifyRevoked":true is absent, so a file holding both, or one that was never rewritten, does not slip through. Because the existing test clicks the box once and expects true, the box presumably starts unticked in a fresh window. I still don't want the new case to depend on that. MainWindowTest probably resets the conf folders between tests, but that has to be checked. So the new test looks up #verifyCheck as a CheckBox, clicks it only if it is already selected, and asserts it is unselected before pressing Guardar. That needs one new import, javafx.scene.control.CheckBox.

The same lookup lets me sharpen the existing case. After its click on #verifyCheck, it asserts that the box is selected before saving. If the click failed to land, the failure then names the checkbox and not the later apps.json assertion.

Both cases need the HSM switch. The first line of the test carries a comment saying that, with no window manager, the combo does not take the click once the dialog is closed, so the sign mode has to be chosen first. That ordering has to survive in each test. The helper therefore covers only the store combo click and the dismissal of the reminder dialog, with the existing English comment moved along with it. Each test keeps its own sign-mode click before calling the helper. The assertions on #libraryPathBox, #searchTruststoreBtn and #truststoreTitle stay right after the call in the first test, unchanged.

Reading xades.properties is the other shared step. Today it is a Properties object loaded from ESS_CONF.resolve("xades.properties") inside a try-with-resources. I move it into a private method that throws Exception, matching the test method's signature. The first test then calls it in one line. The keys it asserts (tipoAlmacen, pathLibreria, tokenCA, tokenDefecto, passTokenCA, pathTrustStore) stay exactly as they are. The new case asserts tipoAlmacen is HSM and pathLibreria is /opt/hsm/lib.so. That shows the unticked save still writes the store settings and did not short-circuit.

I considered a more general helper that also took the checkbox state and ran the whole form. But the two cases differ in more than the flag: the first types a proxy password and checks the reloaded singleton. A parameterised driver would hide those differences. Two explicit tests with two small helpers read better and keep each assertion next to the action it checks.

With the new case, if the box ends up unticked before Guardar, apps.json should contain XADES_ENVELOPING and "verifyRevoked":false, and no "verifyRevoked":true. Compare a save path that always wrote true. The existing test would pass. The new one would fail on the first assertTrue and print the file's text, since apps doubles as the failure message, as it already does. If the flag were omitted entirely, the same assertion fails.

For the existing case nothing observable changes. It still selects XADES_ENVELOPING and HSM, still fills the same fields, and still expects "verifyRevoked":true along with the same property values. The reloaded configuration must still report HSM, /opt/hsm/lib.so, "password" and "proxy". The only addition is the isSelected check on the box just before saving.

The new case skips the proxy password and the singleton reload on purpose. What getPassProxy returns when nothing is typed is not settled here, and asserting it would tie the test to behaviour this case is not about. It keeps to the revocation flag plus the two store keys that prove the save went through.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.text.Text;
 
@@ -30,11 +31,7 @@
 	void switchToHsmFillDefaultsAndSave() throws Exception {
 		// Sin gestor de ventanas, tras cerrar el diálogo el desplegable no recibe el clic: el modo va antes.
 		clickOn("#signModeCombo").clickOn("XADES_ENVELOPING");
-		clickOn("#storeSystemCombo").clickOn("HSM");
-		// Choosing HSM opens a reminder dialog, and its OK button has to be pressed before later
-		// clicks reach the window.
-		DialogPane reminder = lookup(".dialog-pane").query();
-		clickOn(reminder.lookupButton(ButtonType.OK));
+		chooseHsmAndDismissReminder();
 		// With HSM chosen, the library path box shows, the truststore search button hides and the
 		// title becomes the CA token one.
 		assertTrue(lookup("#libraryPathBox").query().isVisible());
@@ -47,12 +44,10 @@
 		clickOn("#byDefaultBtn");
 		clickOn("#passProxy").write("proxy");
 		clickOn("#verifyCheck");
+		assertTrue(lookup("#verifyCheck").<CheckBox>query().isSelected());
 		clickOn("Guardar");
 
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(ESS_CONF.resolve("xades.properties").toFile())) {
-			props.load(in);
-		}
+		Properties props = loadXadesProperties();
 		assertEquals("HSM", props.getProperty("tipoAlmacen"));
 		assertEquals("/opt/hsm/lib.so", props.getProperty("pathLibreria"));
 		assertEquals("rsc/truststore/trustStore.pfx", props.getProperty("tokenCA"));
@@ -74,4 +69,44 @@
 		assertEquals("password", config.getPassTrustStore());
 		assertEquals("proxy", config.getPassProxy());
 	}
+
+	@Test
+	void revocationCheckLeftUntickedIsSavedAsFalse() throws Exception {
+		// Mismo orden que arriba: el modo de firma antes de pasar a HSM.
+		clickOn("#signModeCombo").clickOn("XADES_ENVELOPING");
+		chooseHsmAndDismissReminder();
+		clickOn("#libraryPath").write("/opt/hsm/lib.so");
+		clickOn("#byDefaultBtn");
+		// The box is unticked explicitly so the case does not hinge on what an earlier save left.
+		CheckBox verify = lookup("#verifyCheck").query();
+		if (verify.isSelected()) {
+			clickOn("#verifyCheck");
+		}
+		assertFalse(verify.isSelected());
+		clickOn("Guardar");
+
+		Properties props = loadXadesProperties();
+		assertEquals("HSM", props.getProperty("tipoAlmacen"));
+		assertEquals("/opt/hsm/lib.so", props.getProperty("pathLibreria"));
+		String apps = read(CONF.resolve("apps.json"));
+		assertTrue(apps.contains("XADES_ENVELOPING") && apps.contains("\"verifyRevoked\":false"), apps);
+		assertFalse(apps.contains("\"verifyRevoked\":true"), apps);
+	}
+
+	/** Elige HSM como sistema de almacén y acepta el diálogo de aviso que abre. */
+	private void chooseHsmAndDismissReminder() {
+		clickOn("#storeSystemCombo").clickOn("HSM");
+		// Choosing HSM opens a reminder dialog, and its OK button has to be pressed before later
+		// clicks reach the window.
+		DialogPane reminder = lookup(".dialog-pane").query();
+		clickOn(reminder.lookupButton(ButtonType.OK));
+	}
+
+	private Properties loadXadesProperties() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(ESS_CONF.resolve("xades.properties").toFile())) {
+			props.load(in);
+		}
+		return props;
+	}
 }
